Cancelling an edit cannot put back an empty phone number or an unselected agent code. The undo snapshot keeps each field's value in a Hashtable, which accepts no null values. An empty phone or agent either breaks the snapshot when editing starts, or leaves cancel unable to clear a value typed in since. Cancel should return both fields to empty when they started empty.

When editing starts, the StateEdit constructor calls storeState. storeState puts each component into the Hashtable as a key, with its current value. For the phone field the value is phone.getValue(), a BigDecimal. For the agent combo it is agentCombo.getSelectedItem(). Both can be null when the user has no phone or no agent. Hashtable.put throws NullPointerException for a null value, so in that case the snapshot fails inside the StateEdit constructor and edit() never reaches setEnabled(true). Even if some other path kept the null out of the table, restoreState could not act on it. restoreState reads a null lookup as "unchanged, skip", so there is no way to say "this field was empty, clear it".

Take a user with no phone who types 5551234567 and then presses cancel. With the current lines, storeState tries to put a null for the phone. Either the edit never opens, or, without that entry, undo leaves 5551234567 in place. With the new lines, the snapshot holds a shared marker object for the phone. The value after the edit is a BigDecimal, so StateEdit.end keeps the entry, and undo calls phone.setValue(null), which empties the field. A user whose agent stays blank throughout gets the marker both before and after. Because the marker is one object and equals itself, StateEdit.end drops it as redundant, and restoreState does nothing for that field, as it does today for any unchanged value.

I use a per-form marker object, held in a final field of the inner form, rather than an empty string or a zero BigDecimal. A zero phone could be a real value. An empty string in the agent slot would be handed to setSelectedItem as if it were an agent code. A distinct object cannot be confused with any real field value, and restoreState compares against it by identity. The field sits in the inner class because the inner class is not static and cannot hold a static field.

restoreState changes in step with storeState. For the agent, the marker leads to setSelectedItem(null). That should put the combo back into the no-selection state that produced the null, rather than choosing the blank first entry, which the combo probably already returns as a non-null item when it is chosen. For the phone, the marker leads to phone.setValue(null). Any other non-null value follows the existing path: the BigDecimal is formatted and set, and a ParseException is still only printed. The null-means-unchanged rule described in restoreState's comment still holds. I correct the storeState comment, which says only that field references must be set, so that it also explains how empty values are stored. The text fields are left alone because getText() returns an empty string rather than null. The other combos stay as they are because I cannot be sure what their setSelectedValue does with null.

A test should open edit mode on a user with no phone and no agent and confirm that no exception is thrown. It should then set a phone and an agent, cancel, and check that both are empty again. A second case should edit a user who already has both values and check that cancel restores the originals exactly as before.

@@ -664,14 +664,20 @@
 			if (pwdStatus != null)
 				passwordStatusCombo.setSelectedValue(pwdStatus);
 			
-			Object agent = (Object)state.get(agentCombo);
-			if (agent != null)
+			// An agent or phone that was empty when the edit began is stored as emptyState, so
+			// undo can clear a value entered since then.
+			Object agent = state.get(agentCombo);
+			if (agent == emptyState)
+				agentCombo.setSelectedItem(null);
+			else if (agent != null)
 				agentCombo.setSelectedItem(agent);
 			
-			BigDecimal bdVal = (BigDecimal)state.get(phone);
-			if (bdVal != null) {
+			Object phoneVal = state.get(phone);
+			if (phoneVal == emptyState) {
+				phone.setValue(null);
+			} else if (phoneVal != null) {
 				try {
-					phone.setValue(phone.format(bdVal));
+					phone.setValue(phone.format((BigDecimal)phoneVal));
 				} catch (ParseException ex) {
 					ex.printStackTrace();
 				}
@@ -681,9 +687,16 @@
 		}
 
 		/**
+		 * Stands in for an empty agent or phone in a state snapshot, since Hashtable takes no null
+		 * values; being a single object it equals itself, so StateEdit.end still drops it when the
+		 * field stayed empty.
+		 */
+		protected final Object emptyState = new Object();
+		
+		/**
 		 * Keys are the component objects themselves, so the same instances must still be on the
 		 * form when restoreState runs. Hashtable rejects null keys and values, so each field
-		 * reference must already be set.
+		 * reference must already be set, and an empty agent or phone is stored as emptyState.
 		 */
 		public void storeState(Hashtable<Object, Object> state) {
 			state.put(username, username.getText());
@@ -693,8 +706,10 @@
 			state.put(password, password.getText());
 			state.put(passwordStatusCombo, passwordStatusCombo.getSelectedValue());
 			state.put(userData, userData.getPDEStatus());
-			state.put(agentCombo, agentCombo.getSelectedItem());
-			state.put(phone, phone.getValue());
+			Object agent = agentCombo.getSelectedItem();
+			state.put(agentCombo, agent != null ? agent : emptyState);
+			Object phoneVal = phone.getValue();
+			state.put(phone, phoneVal != null ? phoneVal : emptyState);
 			
 			if (notifyPrefCombo != null)
 				state.put(notifyPrefCombo, notifyPrefCombo.getSelectedValue());
